While the gallery downloads cube previews, tiles fill in one by one with no sign of how many are still coming or whether loading has finished. Show the preview loading progress in the action bar while previews download, then the number of cubes listed once loading ends.

When a list arrives, fillData queues every cube, starts FetchImageTask and installs a fresh ImageAdapter. The task caches each decoded preview in cubePreviewImages and calls publishProgress, so onProgressUpdate redraws the grid, and onPostExecute clears isFetchImageAsyncTaskRunning and redraws once more. The grid is the only output. Nothing tells the user how many previews are still pending, or that the run is over and the remaining default tiles will stay as they are. Even an empty list gives only a blank grid.

I plan a small helper that sets the action bar subtitle. I call it from the end of fillData, from onProgressUpdate and from onPostExecute. The activity is a SherlockActivity, so getSupportActionBar is already available. I guard it against null for themes without an action bar. I pass an explicit "downloading" argument instead of reading isFetchImageAsyncTaskRunning. That flag is only set inside doInBackground, so right after execute in fillData it probably still reads false. fillData passes whether the list is non-empty, onProgressUpdate passes true, and onPostExecute passes false. The helper counts loaded previews by walking the current list and checking each id against cubePreviewImages. It does not use the map's size, because the map keeps bitmaps from earlier lists and a fresh list may not contain those cubes. The total comes from myImageAdapter.getCount(), which is already zero while the list is unset. A null entry in the list counts as not loaded.

Examples: with five cubes and two previews cached mid-run, the subtitle reads "Loading previews 2/5". Today the action bar shows nothing at that point. When the run ends with one preview that failed to decode, onPostExecute switches to "5 cubes" rather than hanging at 4/5. If every preview is cached while still downloading, loaded equals total, so it also reads "5 cubes". An empty list shows "0 cubes". The existing notifyDataSetChanged calls stay exactly where they are, so grid refreshing is unchanged.

A test should check that the subtitle shows the loaded/total text after a progress update and the plain count after onPostExecute. It should also confirm that the refresh-all behaviour still happens on both callbacks.

@@ -167,7 +167,27 @@
 
         myGridView.setAdapter(myImageAdapter);
 
-
+        updatePreviewSubtitle(serverCubesList.getServerCubesLists().size() > 0);
+
+    }
+
+    /**
+     * Shows in the action bar subtitle how many listed cubes have a preview while downloads run,
+     * and only the cube count otherwise.
+     */
+    private void updatePreviewSubtitle(boolean downloading) {
+        int total = myImageAdapter != null ? myImageAdapter.getCount() : 0;
+        int loaded = 0;
+        for (int i = 0; i < total; i++) {
+            ServerCube serverCube = serverCubesList.getServerCubesLists().get(i);
+            if (serverCube != null && cubePreviewImages.containsKey(serverCube.getId())) {
+                loaded++;
+            }
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(downloading && loaded < total
+                    ? "Loading previews " + loaded + "/" + total : total + " cubes");
+        }
     }
 
     /**
@@ -268,14 +288,16 @@
         protected void onProgressUpdate(Integer... progress) {
 
             myImageAdapter.notifyDataSetChanged();
+            updatePreviewSubtitle(true);
         }
 
         @Override
         protected void onPostExecute(String result) {
             // Clearing the flag lets the next fillData start a new task, and the final refresh
-            // covers the end of the run.
+            // covers the end of the run and turns the subtitle back into the cube count.
             isFetchImageAsyncTaskRunning = false;
             myImageAdapter.notifyDataSetChanged();
+            updatePreviewSubtitle(false);
         }
 
 
